TicketApi can build the requests that create a ticket and a ready answer, but both functions are private, so no other class in the app can send them. There is no way at all to delete a ready answer, even though a type token for that reply is already declared. Results also come back untyped, so a caller would have to cast the data. The rest of the app module should be able to send all three requests and get a result typed to the expected reply. Decoding, the error flag, the status code and the exceptions for the two create requests must stay as they are.

TicketApi has two request functions, createTicketCall and createReadyAnswerCall, and both are private. A private member of an object can only be called from inside that object, so a view model or repository elsewhere in the app cannot start either request. Both functions also return UploadResult<*>. Even with access, a caller would read data as an unknown type and would have to cast it to ResponseCreateTicket or ResponseCreateReadyAnswer.

The third gap is deletion. DeleteReadyAnswerTypeToken is already declared next to the other two tokens and fixes ResponseDeleteReadyAnswer as its type argument, but no function sends a request whose reply is decoded with it. An app that can create a ready answer should also be able to remove one, and the reply type for that is clearly expected here.

The direct way to add deletion is to copy createReadyAnswerCall and change the type names. I do not want that. The existing function is already a copy of createTicketCall in everything but the reply type: the same preparation of body and headers, the same isError rule, the same status step and the same six catch clauses. A third copy would mean three places to keep in step whenever an exception mapping or the isError rule changes.

So I move the shared steps into one private generic function, sendRequest, and leave the three request functions as thin wrappers that name the reply type. The body of createTicketCall is the better basis, because it carries the comments that explain the cast to ApiResponse and the handling of an empty reply. The body of createReadyAnswerCall then reduces to a single call.

The wrappers keep the parameter order that the existing functions have: httpMethod, client, requestBody, headers, apiPath. The delete function takes the same five, including the method. I could fix the method for a delete inside the function, but the create functions leave that choice to the caller, and I have no basis here for deciding which Method value or path the server expects. Leaving it to the caller also avoids building a protocol assumption into this object.

The reply type travels as a TypeToken<T?> parameter rather than as a bare Type. With a bare Type, nothing would stop someone from pairing the delete token with a ticket result, and the mistake would only show up at runtime when data is read. With the token as the parameter, T has to agree with both the token and the returned UploadResult<T>, so a mismatch does not compile. The three token classes keep their names and their visibility.

The one step that does not move into generic code safely by itself is the fallback after a failed decode. Today the catch block tries response as ResponseCreateTicket and ignores the exception if that cast fails. In an ordinary generic function, response as T is an unchecked cast, so it would succeed silently and put the ApiResponse itself into data. The caller would then get a ClassCastException far away from here, on first use of data. Making sendRequest inline with a reified T keeps the cast checked, so it still fails inside the inner try and is still ignored.

I considered dropping that fallback instead, since ApiResponse and the reply classes are probably unrelated and the cast probably never succeeds. Removing it would rest on how those classes are declared, which I would have to check first, and it is not needed for this work. The cost of the inline function is that its body is repeated at its three call sites in the bytecode, which is no worse than the hand-written copies today.

Take a create ready answer reply with a null body and status code 204. Today orEmpty turns the body into an empty string and Gson returns null for it, so data is null. The ServerJson parse of the same empty string probably also yields nothing, which makes isError false, and statusCode is 204. In sendRequest the same reply goes through the same expressions, so the result has the same values. A delete reply of this shape is quite plausible, and it is handled in the same way: data is null and the caller reads statusCode to see what happened.

Now take a ticket reply with the body "<html>" and status code 502. Today Gson throws because it expects an object, the fallback cast throws a ClassCastException that is ignored, data stays unset and statusCode becomes 502. With the reified T the outcome is the same. With an unchecked cast, data would hold the ApiResponse instead, so this is the input that separates a correct version of the shared function from a subtly broken one.

Failures of the call itself are mapped exactly as before. ConnectException, UnknownHostException and SocketTimeoutException become NetworkException, ProtocolException becomes ServerProtocolException, CancellationException becomes RequestCancelledException, and any other exception becomes RequestFailedException. The delete request gets the same mapping without any code of its own. One small difference is that the token is now created before the try in sendRequest, rather than inside the decode step. Its constructor only reads the type argument that its own declaration fixes, so I do not expect it to fail.

For visibility I choose internal rather than public. The callers are in the same app, and internal is enough for them as long as they share the module, which is probably the case here. It also avoids widening the object further than the need requires, since the signatures mention RequestExecutor, UploadResult and the request builder types. Narrowing UploadResult<*> to a concrete type argument is safe as well, because a typed result can still be used wherever the star form was accepted.

Several comments have to follow the code. The header says that there is one private function for tickets and one for ready answers, and that each function does the preparation itself, and neither statement remains true. The description of createReadyAnswerCall says that it follows the same steps as createTicketCall, which should now point to the shared function. The note on the token classes should also say that a token ties the decoded type to the result type.

Tests should use a fake RequestExecutor that returns a prepared ApiResponse, assuming that it can be substituted, which still has to be checked. For each of the three functions I would pin down that a valid body gives data of the right class, that a null body gives null data together with the status code, and that "<html>" leaves data null rather than holding the response. One more test should have the executor throw a SocketTimeoutException from the delete request and expect NetworkException, since that shows the new request shares the mapping.

@@ -1,8 +1,10 @@
 /*
- * Sends a create request through a RequestExecutor and wraps the reply in an UploadResult, with
- * one private suspend function for tickets and one for ready answers. Each function prepares the
- * optional body and headers, runs the call, then fills body, isError, data and statusCode in that
- * order. Each of these steps has its own try, so a failed parse does not stop the later steps.
+ * Sends ticket and ready answer requests through a RequestExecutor and wraps each reply in an
+ * UploadResult typed to the expected response. There is one internal suspend function per request:
+ * create a ticket, create a ready answer and delete a ready answer. All of them go through
+ * sendRequest, which prepares the optional body and headers, runs the call, then fills body,
+ * isError, data and statusCode in that order.
+ * Each of these steps has its own try, so a failed parse does not stop the later steps.
  * Only errors from preparing or running the request, or from the response cast, reach the outer
  * catches, which turn them into the app's own exception types.
  */
@@ -28,13 +30,30 @@
      * Returns an UploadResult whose data is a ResponseCreateTicket decoded from the raw body; if
      * decoding fails, data is left unset rather than failing the call.
      */
-    private suspend fun createTicketCall(
+    internal suspend fun createTicketCall(
         httpMethod: Method?,
         client: RequestExecutor,
         requestBody: p_2.a_2?,
         headers: v_2.a_2?,
         apiPath: String?
-    ): UploadResult<*> {
+    ): UploadResult<ResponseCreateTicket> =
+        sendRequest(httpMethod, client, requestBody, headers, apiPath, TicketTypeToken())
+
+    /**
+     * Runs one request and decodes the raw body as T, the type carried by typeToken. The token
+     * also fixes the type of the returned UploadResult, so the two cannot disagree.
+     *
+     * The function is inline with a reified T so that the cast to T after a failed decode is
+     * really checked. With an erased T it would always succeed and put the ApiResponse into data.
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        httpMethod: Method?,
+        client: RequestExecutor,
+        requestBody: p_2.a_2?,
+        headers: v_2.a_2?,
+        apiPath: String?,
+        typeToken: com.google.gson.reflect.TypeToken<T?>
+    ): UploadResult<T> {
         // Any failure is mapped to the app's own network exceptions
         try {
             val body: p_2? = requestBody?.b()
@@ -43,7 +62,7 @@
             // here, which the last catch turns into RequestFailedException.
             val response: ApiResponse = client.execute(httpMethod, apiPath, body, headersToSend) as ApiResponse
 
-            val result = UploadResult<ResponseCreateTicket>()
+            val result = UploadResult<T>()
 
             // body
             result.body = response.body
@@ -71,11 +90,11 @@
                 // Gson takes the target type from the TypeToken subclass. For an empty string, as
                 // when the response had no body, Gson returns null, so data ends up null.
                 result.data =
-                    gson.fromJson<ResponseCreateTicket?>(json, TicketTypeToken().type)
+                    gson.fromJson<T?>(json, typeToken.type)
 
             } catch (ex: Exception) {
                 try {
-                    result.data = response as ResponseCreateTicket
+                    result.data = response as T
                 } catch (ignored: Exception) {
                 }
                 ex.printStackTrace()
@@ -109,80 +128,36 @@
     }
 
     /**
-     * Follows the same steps as createTicketCall, but decodes data as ResponseCreateReadyAnswer
-     * through ResponseCreateReadyAnswerType.
+     * Returns an UploadResult whose data is a ResponseCreateReadyAnswer; the steps and the
+     * handling of a failed decode are those of sendRequest.
      */
-    private suspend fun createReadyAnswerCall(
+    internal suspend fun createReadyAnswerCall(
         httpMethod: Method?,
         client: RequestExecutor,
         requestBody: p_2.a_2?,
         headers: v_2.a_2?,
         apiPath: String?
-    ): UploadResult<*> {
-        // Any failure is mapped to the app's own network exceptions
-        try {
-            val body: p_2? = requestBody?.b()
-            val headersToSend: v_2? = headers?.c()
-            val response: ApiResponse = client.execute(httpMethod, apiPath, body, headersToSend) as ApiResponse
+    ): UploadResult<ResponseCreateReadyAnswer> =
+        sendRequest(httpMethod, client, requestBody, headers, apiPath, ResponseCreateReadyAnswerType())
 
-            val result = UploadResult<ResponseCreateReadyAnswer>()
-
-            // body
-            result.body = response.body
-
-            try {
-                var serverJson: ServerJson? = null
-                try {
-                    val safeBody: String = response.body.orEmpty()
-                    serverJson = JsonUtil.fromJson(ServerJson::class.java, safeBody) as ServerJson?
-                } catch (jsonEx: Exception) {
-                    jsonEx.printStackTrace()
-                }
-                result.isError = serverJson != null && (serverJson?.IsError() ?: false)
-            } catch (jsonEx: Exception) {
-                jsonEx.printStackTrace()
-            }
-
-            // data
-            try {
-                val gson = Gson()
-                val json: String = response.body.orEmpty()
-
-                result.data =
-                    gson.fromJson<ResponseCreateReadyAnswer?>(json, ResponseCreateReadyAnswerType().type)
-            } catch (ex: Exception) {
-                try {
-                    result.data = response as ResponseCreateReadyAnswer
-                } catch (ignored: Exception) {
-                }
-                ex.printStackTrace()
-            }
-
-            // status
-            try {
-                result.statusCode = response.code
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return result
-        } catch (ex: ConnectException) {
-            throw NetworkException()
-        } catch (ex: UnknownHostException) {
-            throw NetworkException()
-        } catch (ex: SocketTimeoutException) {
-            throw NetworkException()
-        } catch (ex: ProtocolException) {
-            throw ServerProtocolException()
-        } catch (ex: CancellationException) {
-            throw RequestCancelledException()
-        } catch (ex: Exception) {
-            throw RequestFailedException()
-        }
-    }
+    /**
+     * Returns an UploadResult whose data is a ResponseDeleteReadyAnswer. The caller chooses the
+     * method and path, as for the create requests. If the server answers without a body, data is
+     * null and statusCode tells how the delete went.
+     */
+    internal suspend fun deleteReadyAnswerCall(
+        httpMethod: Method?,
+        client: RequestExecutor,
+        requestBody: p_2.a_2?,
+        headers: v_2.a_2?,
+        apiPath: String?
+    ): UploadResult<ResponseDeleteReadyAnswer> =
+        sendRequest(httpMethod, client, requestBody, headers, apiPath, DeleteReadyAnswerTypeToken())
 
     /**
      * Each empty subclass fixes its type argument in its superclass signature, which is how Gson's
-     * TypeToken recovers the nullable response type at runtime despite erasure.
+     * TypeToken recovers the nullable response type at runtime despite erasure. Each request
+     * function passes its token to sendRequest, which ties the decoded type to the result type.
      */
     class TicketTypeToken : com.google.gson.reflect.TypeToken<ResponseCreateTicket?>()
     class ResponseCreateReadyAnswerType: com.google.gson.reflect.TypeToken<ResponseCreateReadyAnswer?>()
